Spans are the smallest unit of article content: one is built for every run of styled text, and every span goes through the serializer whenever a document is stored. Two per-span costs in this class can be avoided. `withText` always allocates a new span, even when the new text equals the current text, which is common when whitespace normalization or trimming changes nothing. `serialize` asks the encoder whether to write defaults three separate times for every span. Both costs should go, and the serialized output and the values callers see must stay exactly as they are.

`withText` reads bold, italic and link from the given span, null-checks the new text and then always builds a new `Span`. The class is immutable: its four fields are final, and nothing in it changes a span after construction. When the new text has the same characters as the old text, the result is therefore equal to the input in every observable field, and the allocation is wasted. The HTML parser calls `withText` in its merge step, once per span in a normalization pass, and on the first and last spans of a trimmed run. The normalization and trim calls probably leave the text unchanged most of the time, because most runs have no extra whitespace.

The serializer has a separate cost of its own. `serialize` writes the text and then calls `shouldEncodeElementDefault(descriptor2)` before each of the three optional fields. The answer goes into `z`, `z1` and `z2` in turn. This `StructureEncoder` method takes only the descriptor, and the descriptor is the same for all three calls, so the three answers are probably always identical. Each call is still an interface call into the encoder, and it happens for every span in every paragraph, heading, quote and list item, because all of those serialize their spans through `Span.$serializer.INSTANCE`.

For `withText`, I return the given span when `text.equals(span.text)`, and otherwise build a new span as before. I considered an identity-only check (`==`). It would miss the case that matters: trimming or normalizing usually produces a fresh string with the same content. `String.equals` already checks identity first and returns false early when the lengths differ, so the extra cost on the merge path is small. Merging makes the text longer whenever the added span's text is non-empty, so that path then still allocates exactly as it does now.

The order of failures in `withText` must not change. Today, a null span throws a plain `NullPointerException` on the first field read, before the text is checked. A null text with a valid span reaches `Intrinsics.checkNotNullParameter`. I keep that order by reading `span.text` first, then calling `checkNotNullParameter(text, "text")`, and only then comparing. A span whose own text is null is still possible through the public constructor, which checks nothing. In that case `text.equals(null)` is false and a new span is built, which is the same result as today. After the early return, the copy passes `span.bold`, `span.italic` and `span.link` straight to the constructor, so the copying path keeps its present behaviour.

A caller can notice one difference. `withText` may now return the very same instance it was given. I will state this in the method's doc comment and in the header comment at the top of the file. The header comment currently says only that `withText` copies the styling onto new text, and that is no longer the whole truth. I know of no caller that depends on getting a distinct object. The parser only stores the result back into lists with `set` or `add`, and it compares spans field by field, not by identity.

Here is an example. For `withText(new Span("a b", false, false, null), "a b")`, the current code returns a second span equal to the first but distinct from it. The new code returns the first span itself. For `withText(span, "x")` where the span's text is `"x "`, both versions build a new span with text `"x"` and the same styling.

For `serialize`, I ask `shouldEncodeElementDefault` once, right after the text is written, and use that single flag in all three conditions. The conditions keep their exact form: bold is written when the flag or `bold` is true, italic when the flag or `italic` is true, and link when the flag is true or `link != null`. The link still goes through `encodeNullableSerializableElement`, because a null link is still written when defaults are requested. The element order and indices stay at 0 to 3.

I could instead skip the call entirely when bold and italic are both true and a link is present, since then every field must be written anyway. That case is rare in article text. It would add a compound condition for almost no gain, and it would make the encoder's call pattern depend on the value being written. One unconditional query is simpler and already removes two calls per span.

The risk is that some encoder gives different answers for the same descriptor from one call to the next. Its state might move between elements, or it might count calls. The signature passes no index and no value, so the encoder has nothing in the arguments to tell the three calls apart. Stateful behaviour of that kind is probably absent, but the encoders in use should still be checked. I will also rewrite the comment above the hoisted call so that it says why one answer is enough. The doc comment will say that the question is asked once per span.

Here is a serialization example. `Span("hi", false, false, null)` with an encoder that does not ask for defaults currently makes three `shouldEncodeElementDefault` calls and writes only element 0. The new code makes one call and writes only element 0, so the output is identical. With an encoder that does ask for defaults, both versions write `"hi"`, `false`, `false` and a null link, in that order. `Span("hi", true, false, "u")` without defaults writes text, bold and link in both versions, and italic is skipped.

`deserialize`, the mask-taking constructor, `equals`, `hashCode` and `childSerializers` need no change. None of them repeats work per span in a way that this task touches, and the stored format stays exactly as it is.

Tests should pin down the following. `withText` with equal text returns the same instance, with distinct but equal strings as well as the same string object. With different text it returns a new span with the styling preserved and the original span untouched. A null text still throws, and a null span still throws a `NullPointerException`. For serialization, plain, fully styled and linked spans should round-trip under both settings of the encoder's defaults flag, and each span should write the same elements as today. A counting encoder should show exactly one `shouldEncodeElementDefault` call per span.

@@ -4,7 +4,8 @@
  * bits 1, 2, 4 and 8. The mask-taking constructor requires the text bit, fills a missing bold or
  * italic with false and a missing link with null. Serialize mirrors those defaults by writing bold
  * and italic only when true and link only when non-null, unless the encoder asks for defaults.
- * withText copies the styling onto new text.
+ * withText copies the styling onto new text, or hands back the span itself when the text is
+ * unchanged.
  */
 package com.galtebex.emmanus.domain;
 
@@ -61,16 +62,21 @@
     }
 
     /**
-     * Copy of the span with its text replaced.
+     * Span with its text replaced. Spans are immutable, so when the new text equals the current
+     * text the given span itself is returned instead of an identical copy.
      */
     public static Span withText(Span span, String text) {
+        // Reads the span before checking text so that a null span still fails first, as it
+        // always has.
+        String current = span.text;
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Normalizing or trimming often leaves the text as it was; skip the allocation then.
+        if (text.equals(current)) {
+            return span;
+        }
         // Keeps bold, italic and link from the given span and changes only the text; the given
         // span is left as it was.
-        boolean bold = span.bold;
-        boolean italic = span.italic;
-        String link = span.link;
-        Intrinsics.checkNotNullParameter(text, "text");
-        return new Span(text, bold, italic, link);
+        return new Span(text, span.bold, span.italic, span.link);
     }
 
     @Override
@@ -199,7 +205,8 @@
 
         /**
          * Text is always written. A plain span with bold false, italic false and a null link
-         * writes only its text, unless shouldEncodeElementDefault returns true.
+         * writes only its text, unless shouldEncodeElementDefault returns true. That question is
+         * asked once per span and the answer is used for all three optional fields.
          */
         public final void serialize(Encoder encoder, Span value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -207,6 +214,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             StructureEncoder compositeEncoderBeginStructure = StructureEncoder.of(encoder.beginStructure(descriptor2));
             compositeEncoderBeginStructure.encodeStringElement(descriptor2, 0, value.text);
+            // shouldEncodeElementDefault takes only the descriptor, which is the same for every
+            // optional field, so a single answer covers bold, italic and link.
             boolean z = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2);
             boolean bold = value.bold;
             // False is the default, so only a true flag needs writing unless defaults are
@@ -214,16 +223,14 @@
             if (z || bold) {
                 compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 1, bold);
             }
-            boolean z1 = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2);
             boolean italic = value.italic;
-            if (z1 || italic) {
+            if (z || italic) {
                 compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 2, italic);
             }
-            boolean z2 = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2);
             String link = value.link;
             // Uses the nullable encoding because link can still be null when defaults are being
             // written.
-            if (z2 || link != null) {
+            if (z || link != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, link);
             }
             compositeEncoderBeginStructure.endStructure(descriptor2);
